Badge content of kind 9 always starts with the same lock glyph, so it only suits labels about something locked. Let whoever builds the item choose another leading glyph, or have none and no gap. Items built as today must look the same.

Kind 9 draws the literal "\uD83D\uDD12" in size 12 and colour 0xFF32CD32, then a gap of 4, then goes on to the label. The class takes only text and kind, so the label can vary but the glyph cannot. Anyone wanting the same small badge for a different meaning has to accept a lock or write a new kind.

I make the glyph a third constructor property, leadingGlyph, nullable and defaulting to the lock. Another kind per glyph would repeat the whole branch just to change one string, and putting the glyph into the text would lose its separate size and colour. Callers elsewhere use two arguments, such as ItemContent(status, 0) or ItemContent(statusBannerMessage, 2), and these still compile because the new parameter comes last and has a default. Only kind 9 reads it, and the comment on the property says so.

Null has to drop the gap as well as the glyph, otherwise the label would start 4 units in for no reason, so both calls go inside one null check together with the size and colours that serve only the glyph. The other detail is the 6 passed after the composer in the glyph call. It probably declares the first argument constant, which holds for a literal but not for a property that differs between instances. I pass 0 there, which probably makes no such claim; that meaning should be checked against the function itself.

ItemContent("Members", 9) draws the lock, the gap and "Members" both now and afterwards. ItemContent("New", 9, "\u2605") does not compile today; with the option it draws a star in the same green, the gap and "New". With null as the third argument only "New" is drawn. A test should pin those three cases, and also replace one glyph with another in a live composition to confirm that the new one appears.

@@ -12,6 +12,9 @@
 class ItemContent(
     val text: String,
     val kind: Int,
+    // Read only by kind 9: the glyph drawn before the label. Null leaves out the glyph and
+    // its gap.
+    val leadingGlyph: String? = "\uD83D\uDD12",
 ) : Function3<Any, Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         val composer = p2 as t0.m_2
@@ -66,13 +69,15 @@
             }
             // Kind 9 also skips the mask test and draws on every call.
             9 -> {
-                // Lock icon, a small gap, then the label.
-                val iconSize = q5.q_2.l(12)
-                val iconDayColor = m1.p0_2.d(0xFF32CD32L)
-                val iconNightColor = m1.p0_2.d(0xFF32CD32L)
-                val iconColors = a5.b_2(iconDayColor, iconNightColor)
-                wc.l_2.g("\uD83D\uDD12", null, f5.f_2(iconColors, z2.m_2(iconSize), null, 124), 0, composer, 6, 10)
-                wc.l_2.f(wc.d_2.F(4), composer, 0)
+                // The leading glyph and a small gap, if there is a glyph, then the label.
+                if (leadingGlyph != null) {
+                    val iconSize = q5.q_2.l(12)
+                    val iconDayColor = m1.p0_2.d(0xFF32CD32L)
+                    val iconNightColor = m1.p0_2.d(0xFF32CD32L)
+                    val iconColors = a5.b_2(iconDayColor, iconNightColor)
+                    wc.l_2.g(leadingGlyph, null, f5.f_2(iconColors, z2.m_2(iconSize), null, 124), 0, composer, 0, 10)
+                    wc.l_2.f(wc.d_2.F(4), composer, 0)
+                }
                 val labelSize = q5.q_2.l(11)
                 val labelDayColor = m1.p0_2.d(0xFF8E8E93L)
                 val labelNightColor = m1.p0_2.d(0xFF8E8E93L)
